When this screen is recreated, for example after the system reclaims it in the background, the reader's place in the PDF is forgotten and the document opens at its first page again. It should reopen at the page being read, so nobody has to page forward again.

The page position lives only in `curPage`, a plain field that `updateNextPrev` overwrites on every report. `onSaveInstanceState` already runs when the activity is about to be torn down, but the only value this class puts in the bundle is a constant 0 under "FLAGPOPUP". A new instance therefore begins with `curPage` at 0 and knows nothing of the earlier position. Whether a rotation also recreates the screen depends on the manifest, which I still have to check; a background kill does so in any case.

Saving `curPage` is the easy half. Writing it straight back into `curPage` on restore would achieve nothing, because the first `updateNextPrev` call replaces it, and the view would not have moved anyway. A jump only makes sense once the document has pages, so I hold the saved index in a separate field, `pageToRestore`, and act on it at the first page report. I post the jump to `pdfView` rather than calling it inside the callback, so the viewer finishes its current page change first. The jump should then produce its own report, which updates the label and the submit button in the usual way. This relies on the first report arriving after `onRestoreInstanceState`, which is probably so since loading looks asynchronous, but deserves a check.

Take a 10-page document left at index 6. Today the bundle carries no page, the first report is `current` 0, and the label value is 1. With the change, 6 is saved, the first report of 0 out of 10 triggers a jump to 6, and the label value becomes 7. If the file has meanwhile shrunk to 5 pages, 6 is not below the total, so the reader stays at the start instead of landing on a page that does not exist.

The pending value is cleared at the first report, so later page turns are never pulled back. If the screen is torn down again before any page is reported, `curPage` is still 0, so the save prefers the pending index. A test should pin down the round trip, the single jump, the shorter document, and two recreations in a row without a page report between them.

@@ -94,6 +94,10 @@
      */
     private int curPage;
     /**
+     * Zero-based page to reopen after the screen is recreated; 0 when there is nothing to restore.
+     */
+    private int pageToRestore;
+    /**
      * A new loader is created for each load; it draws into pdfView and receives btnPrev and
      * btnNext.
      */
@@ -359,6 +363,18 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPages));
         tvPageNumTotal.setText(strCnvertdNum);
+        // The first report after a recreation moves back to the saved page, if the file still has it.
+        final int savedPage = pageToRestore;
+        pageToRestore = 0;
+        if (savedPage > 0 && savedPage < totalPages) {
+            // Posted so that the viewer finishes the current page change before it jumps.
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pdfView.jumpTo(savedPage);
+                }
+            });
+        }
     }
 
     //Downloading the files from URL
@@ -538,6 +554,14 @@
 
         // Always saves 0 under "FLAGPOPUP".
         outState.putInt("FLAGPOPUP", 0);
+        // A page still waiting to be restored wins over curPage, which is 0 until the PDF loads.
+        outState.putInt("CURPAGE", pageToRestore > 0 ? pageToRestore : curPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageToRestore = savedInstanceState.getInt("CURPAGE", 0);
     }
 
     @Override
